The Wi-Fi visibility flag of a payment channel is only understood when the configuration sends it as the number 1. If the pay list arrives with a JSON boolean (`"showOnWifi": true`) or the string "true", the flag silently reads as false. On Wi-Fi the channel then disappears from the list without any error. Parsing should accept boolean and textual true/false as well as the existing numeric form, with the current meaning of numbers kept exactly. The JSON we write back should stay in the 1/0 form so nothing that stores or sends it has to change.

Today parseJson reads the Wi-Fi flag with `obj.optInt(K_SHOWONWIFI, 0) == 1`. optInt only yields a real value for numbers and for strings that parse as numbers. For anything else it falls back to the default. A JSON boolean `true` is neither, so it becomes 0 and the flag becomes false. The string "true" fails the numeric parse the same way. The outcome is invisible, because nothing logs it. The channel just carries `showOnWifi == false`. The Wi-Fi check elsewhere in the program tests `networkType == 1 && !payChannel.showOnWifi`, so such a channel is probably dropped whenever the device is on Wi-Fi.

A boolean is the most natural way for a configuration author or a server to express a yes/no field. Tolerating it is a small, contained feature, and it sits squarely inside this class's job of turning the pay-list JSON into fields.

I want the reading rule to be a superset of today's rule, not a new one. The sole caller of the new reading is parseJson, so I'll write a small private static helper, parseFlag, next to it. It fetches the raw value with `obj.opt(key)` and handles a Boolean directly. It maps the strings "true" and "false" (trimmed, any case) to the matching boolean. Everything else goes back to the existing `optInt(key, fallback ? 1 : 0) == 1`. Keeping that fallback path means numbers behave exactly as before: 1 and "1" are true, 0 and 2 are false, and a missing key or an unparseable string like "yes" is false. I considered switching numbers to "non-zero means true", but that would quietly flip a stored 2 from false to true. Nothing asks for that.

I also thought about using `optBoolean`. It understands booleans and "true"/"false" but returns the fallback for numbers, so it would need the numeric branch anyway. Doing the type test on `opt` myself keeps the two cases explicit and avoids reading the key twice in the common boolean case. `opt` belongs to the same JSON library the class already uses, so no new import is needed.

The written form does not change. buildJson still puts `showOnWifi ? 1 : 0`, since other code or saved data may depend on the integer. The comment above that line currently says it matches "the integer test in parseJson", which will no longer describe the reader. I'll reword it to say the output stays 1 or 0 while parseJson also accepts booleans. I'll also add a short doc comment on the `showOnWifi` field stating which input forms are read and what is written. Round trips stay stable: a boolean `true` read in comes back out as 1, and reading 1 gives true again.

Some examples. With `{"payId":3,"showOnWifi":true}`, the present code sets `showOnWifi` to false because optInt returns the default 0. The new code returns true from the Boolean branch. With `{"showOnWifi":"TRUE "}`, today's result is false and the new result is true after trimming and the case-insensitive comparison. With `{"showOnWifi":2}`, both versions give false. With the key absent, both give false, because the fallback passed in is false and becomes 0.

Nothing else in parseJson moves. payId, price, currency and the channelName defaulting are untouched, and the order of assignments is the same. The tree subclass probably reuses parseJson or copies fields from parsed children, and it gains the same tolerance without any change of its own.

A test should pin down each input form separately. Boolean true and false, the strings "true"/"false" in mixed case with surrounding spaces, the numbers 1, 0 and 2, the numeric string "1", an unrelated string, and a missing key. Only boolean true, the true strings, 1 and "1" may yield `showOnWifi == true`. A second check should parse a boolean input, call buildJson, and assert that the key holds the integer 1, which confirms the written format did not change.

@@ -40,6 +40,10 @@
     public String propName;
     public int propId;
     public String goodsId;
+    /**
+     * Read by parseJson from 1/0 (number or numeric string), a JSON boolean, or the strings
+     * "true"/"false"; buildJson always writes it back as 1 or 0.
+     */
     public boolean showOnWifi;
 
 
@@ -57,7 +61,8 @@
         // when the value is null.
         jo.put(K_PRICE, price);
         jo.put(K_CURRENCY, currency);
-        // Written as 1 or 0 to match the integer test in parseJson.
+        // Always written as 1 or 0, the form readers have always expected; parseJson also accepts
+        // booleans and "true"/"false" on the way in.
         jo.put(K_SHOWONWIFI, showOnWifi ? 1 : 0);
         return jo;
     }
@@ -98,7 +103,7 @@
             price = null;
         }
         currency = obj.optString(K_CURRENCY, "");
-        showOnWifi = obj.optInt(K_SHOWONWIFI, 0) == 1;
+        showOnWifi = parseFlag(obj, K_SHOWONWIFI, false);
 
         // __MAX__ is not valid, so an unknown id leaves channelName null.
         if (channelName == null && type.isValid()) {
@@ -106,6 +111,28 @@
         }
     }
 
+
+    /**
+     * Reads a yes/no field that may arrive as a JSON boolean, as "true"/"false" text, or as a
+     * number. Numbers and numeric strings keep the integer rule: only 1 means true. A missing key
+     * or any other value gives the fallback.
+     */
+    private static boolean parseFlag(JSONObject obj, String key, boolean fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return obj.optInt(key, fallback ? 1 : 0) == 1;
+    }
 
     public void setType(PayType type) {
         this.type = type;
